When the detector reads a magnitude straight from the full spectrum, it looks at exactly one bin, the one nearest the computed frequency. A partial that sits a bin or two away, through coarse resolution or slight inharmonicity, reads as almost silent, so a half-frequency fundamental or a missing harmonic is overlooked. Let callers ask for a small neighbourhood around that bin to be considered too. A neighbour should count only if it is a genuine peak within the usual overtone tolerance, and the harmonic should then carry its real frequency. Callers who do not ask must get today's results.

The detector works from a list of peaks, but in five spots it goes back to the full spectrum: once for the half frequency of a start peak, twice in the fallback that looks for a fourth or second harmonic, and twice to fill in a missing k 6 or k 9. All five go through getMagAtFreq, which divides the frequency by freqAxis[1], rounds, and returns the magnitude of that single bin.

One bin is a narrow target, because the frequencies it is asked for are derived ones. The k 6 read uses three times entry 1, and the k 9 read uses three times entry 2. If a listed frequency is off by up to half a bin, tripling it makes the target off by up to one and a half bins, and rounding then lands beside the partial and not on it. Slight inharmonicity pushes the same way.

The k 6 read shows it with numbers. Take a bin width of 10 Hz and entry 1 at 404 Hz. The target is 1212 Hz, which rounds to bin 121. Suppose bin 121 holds 2, bin 120 holds 9 and bin 119 holds 1. Today the reading is 2, the test for more than 5 fails, and no sixth harmonic is inserted, although there is a clear peak 12 Hz away.

The half-frequency read has the same weakness. With the same bin width and a start peak at 430 Hz, the half is 215 Hz, which rounds up to bin 22. If bin 22 holds 0.1 while bin 21 holds 0.9 and bin 20 holds 0.3, the detector sees 0.1. That value helps decide whether the start peak is a fundamental or a second harmonic, so a weak reading here can probably put the answer an octave too high.

I want this to be an option on findF0s, not a new fixed behaviour. The magnitude limits around these reads, such as 0.5 in the fallback, 5 for k 6 and 3 for k 9, are presumably chosen with single-bin readings in mind, and a wider look can only raise what they see. So searchBins goes last in the parameter list with a default of 0. SimplePitchDetector passes the two axes by position and dt by name, so its call still compiles and keeps reading one bin.

I count the neighbourhood in bins and not in hertz or percent, because the error I am most concerned with comes from the grid. A purely relative width has an awkward property: at a low half frequency, one percent can be less than a bin and would change nothing. Bins alone are not safe either, though. On a coarse axis a radius of two or three at a low frequency can reach well outside what anyone would call the same harmonic.

That is why the tolerance for listed peaks also limits the search. The matching loop measures the offset of freq[j] from harmonic l, relative to the harmonic and scaled by the square root of l, and compares it with THRESHOLD_OVERTONE_SHIFT. I move that expression into overtoneDeviation and call it from both places, so a spectrum read can never accept a frequency that would be refused as a listed peak at that harmonic. The order of the arithmetic is the same, so the matching loop gets the same value as before. It does mean getMagAtFreq has to know which harmonic it is reading, hence the k argument.

In the sixth-harmonic example with searchBins at 1, bin 120 sits at 1200 Hz. Its relative offset is about 0.0099, times the square root of 6 about 0.024, which is under 0.05, so the reading becomes 9 at 1200 Hz and the entry is inserted. With searchBins at 3 and a bigger magnitude of 20 in bin 118, that bin is at 1180 Hz and its weighted offset is about 0.065, so it is passed over however strong it is, and bin 120 still wins. For the 430 Hz start peak, bin 21 at 210 Hz is about 0.023 off with k 1, so the half frequency reads 0.9.

Taking the plain maximum of the window would introduce a new fault. If a strong unrelated peak stands just outside, the highest bin inside is simply its flank. With 0.1 in the nearest bin, 0.6 in the next and 3.0 in the one after, a radius of 1 would report 0.6 as though there were a partial there. So a neighbour must also be at least as high as the bins on both sides of it. Here 0.6 is below 3.0, and the nearest bin's 0.1 stands. The nearest bin itself needs no such check, which keeps the single-bin reading as the fallback.

The other half of the matter is the frequency that goes with the reading. Recording 1212 Hz for energy found at 1200 Hz would leave the candidate with a figure that no bin supports. I therefore let getMagAtFreq return the frequency in place of the bin index, which every call discards today. If the nearest bin wins, it hands back the requested frequency untouched, not the bin centre, so with the default nothing shifts by a rounding step. If a neighbour wins, it hands back that bin's value on freqAxis.

The half-frequency read is the exception, and there I ignore the returned frequency on purpose. The fundamental in that mode is half of a measured peak and serves as the reference for the harmonics that follow. Half of a listed frequency also halves its error, so swapping it for a bin centre would probably make that reference worse. Only the magnitude benefits from the wider look.

The edges need some care. A missing axis or a nearest bin outside magAxis still gives a magnitude of 0, even if part of the window would fall inside. The window is clamped at bin 0 and at the end of the shorter of the two axes, since a neighbour's frequency is read from freqAxis. At the ends of magAxis the absent side counts as negative infinity, so a boundary bin can still qualify. A tie leaves the nearest bin in place because only a strictly stronger neighbour replaces it. A negative radius makes the range empty and behaves like 0, which seems kinder than adding an exception to a function whose helper already treats bad ranges as silence.

There is one effect to keep in mind with the option on: an inserted harmonic may now carry an exact axis value. If the listed peaks are taken from the same axis, two entries can be equal as doubles where a computed 1212 would never have matched anything. Where accepted frequencies are compared exactly, that probably helps, since it marks the real partial as used, but it is worth checking against real spectra before a caller turns the option on.

Tests should go through findF0s. The first should compare a call without the option to one with 0 and with a negative value and expect equal lists. Then I would pin the 430 Hz case, where a radius of 1 should change how the start peak is read, and the k 6 case, where the entry should appear at 1200 Hz and not 1212. Two refusals matter just as much: the strong bin at 1180 Hz must not be taken with a radius of 3, and the flank of a neighbouring peak must not count as a partial. A last case without axes should show that the radius makes no difference.

@@ -34,7 +34,11 @@
         // Частотная ось и магнитуда, по которым определяется магнитуда на заданной частоте
         freqAxis: DoubleArray? = null,
         magAxis: DoubleArray? = null,
-        dt: Int = -1
+        dt: Int = -1,
+        // Сколько бинов по обе стороны от ближайшего просматривать при чтении магнитуды на
+        // заданной частоте. Соседний бин берётся, только если он сильнее ближайшего, является
+        // локальным максимумом и укладывается в допуск обертона. 0 — читать только ближайший бин
+        searchBins: Int = 0
     ): List<Peak> {
         // freq and mag are read as parallel arrays; start peaks are scanned upward and accepted
         // candidates are collected here in the order found, before the overlap filter and phantom
@@ -69,7 +73,9 @@
             var newPeakFreqX = peakFreqX
 
             // Проверка начала октавы (Octave Jump)
-            val (_, currentPeakMag) = getMagAtFreq(peakFreqX, freqAxis, magAxis)
+            // Only the magnitude is taken from this reading: the fundamental itself stays at exactly
+            // half of the start peak, even when a neighbouring bin supplied the magnitude.
+            val (_, currentPeakMag) = getMagAtFreq(peakFreqX, freqAxis, magAxis, 1, searchBins)
             // s selects the mode: 2 tests freq[i] as the fundamental; 3 takes freq[i] as the
             // second harmonic of a fundamental at half its frequency. Without freqAxis or magAxis,
             // currentPeakMag is 0 and s is always 2.
@@ -111,16 +117,17 @@
                     // so higher harmonics get a tighter tolerance. Example: testFreq 200, freq[j]
                     // 605, l = 3 gives (600 - 605) / 600 * 1.732, about -0.014, a match; l = 4
                     // gives (800 - 605) / 800 * 2, about 0.49, which stops the loop.
-                    val harmonicDeviation = (l * testFreq - freq[j]) / (l * testFreq) * l.toDouble().pow(0.5)
+                    val harmonicDeviation = overtoneDeviation(l * testFreq, freq[j], l)
 
                     if (harmonicDeviation >= THRESHOLD_OVERTONE_SHIFT) {
                         // Fallback when nothing has matched yet and the start peak is over 40: if
                         // freq[j] overshot past harmonic 4 in s = 3 mode, the spectrum at four
                         // times the half frequency is read and, if above 0.5, recorded as k 4 with
-                        // idx -j, next to a k 1 half-frequency entry of magnitude 0.
+                        // idx -j, next to a k 1 half-frequency entry of magnitude 0. The k 4 entry
+                        // gets the frequency its reading came from, which differs from the
+                        // computed one only when searchBins found a stronger neighbour.
                         if (l > 4 && s == 3 && peak.idx.isEmpty() && mag[i] > 40) {
-                            val peakFreqX2 = 4.0 * testFreq
-                            val (_, peakMagX) = getMagAtFreq(peakFreqX2, freqAxis, magAxis)
+                            val (peakFreqX2, peakMagX) = getMagAtFreq(4.0 * testFreq, freqAxis, magAxis, 4, searchBins)
                             if (peakMagX > 0.5) {
                                 peak.idx.add(-i)
                                 peak.k.add(1)
@@ -138,8 +145,8 @@
                                 peak.mag.add(peakMagX)
                             }
                         } else if (l > 2 && s == 2 && peak.idx.isEmpty() && mag[i] > 40) {
-                            val peakFreqX2 = 2.0 * testFreq
-                            val (_, peakMagX) = getMagAtFreq(peakFreqX2, freqAxis, magAxis)
+                            // Same reading for the second harmonic of the start peak.
+                            val (peakFreqX2, peakMagX) = getMagAtFreq(2.0 * testFreq, freqAxis, magAxis, 2, searchBins)
                             if (peakMagX > 0.5) {
                                 peak.idx.add(i)
                                 peak.k.add(1)
@@ -348,18 +355,20 @@
                     // harmonic is read from the spectrum at three times entry 1 and inserted with
                     // idx -1 when its magnitude exceeds 5.
                     if (s == 3 && peakAfterNoise.idx.size > 3 && peakAfterNoise.freq[0] < 300 && peakAfterNoise.k.contains(2) && !peakAfterNoise.k.contains(3) && peakAfterNoise.k.contains(4) && !peakAfterNoise.k.contains(6)) {
-                        val (_, peakFreq6Mag) = getMagAtFreq(3.0 * peakAfterNoise.freq[1], freqAxis, magAxis)
+                        // Tripling entry 1 also triples its error, so the partial may sit a bin or
+                        // two off the target; the entry keeps the frequency actually read.
+                        val (peakFreq6, peakFreq6Mag) = getMagAtFreq(3.0 * peakAfterNoise.freq[1], freqAxis, magAxis, 6, searchBins)
                         if (peakFreq6Mag > 5) {
-                            peakAfterNoise = insertPeak(peakAfterNoise, -1, 6, 3.0 * peakAfterNoise.freq[1], peakFreq6Mag)
+                            peakAfterNoise = insertPeak(peakAfterNoise, -1, 6, peakFreq6, peakFreq6Mag)
                         }
                     }
 
                     // Likewise, a missing k 9 is read at three times entry 2 and inserted when its
                     // magnitude exceeds 3.
                     if (s == 3 && peakAfterNoise.idx.size > 6 && peakAfterNoise.freq[0] < 300 && peakAfterNoise.k.contains(2) && peakAfterNoise.k.contains(3) && peakAfterNoise.k.contains(4) && peakAfterNoise.k.contains(6) && peakAfterNoise.k.contains(8) && !peakAfterNoise.k.contains(9)) {
-                        val (_, peakFreq9Mag) = getMagAtFreq(3.0 * peakAfterNoise.freq[2], freqAxis, magAxis)
+                        val (peakFreq9, peakFreq9Mag) = getMagAtFreq(3.0 * peakAfterNoise.freq[2], freqAxis, magAxis, 9, searchBins)
                         if (peakFreq9Mag > 3) {
-                            peakAfterNoise = insertPeak(peakAfterNoise, -1, 9, 3.0 * peakAfterNoise.freq[2], peakFreq9Mag)
+                            peakAfterNoise = insertPeak(peakAfterNoise, -1, 9, peakFreq9, peakFreq9Mag)
                         }
                     }
 
@@ -607,21 +616,62 @@
         }
     }
 
-    private fun getMagAtFreq(freq: Double, freqAxis: DoubleArray?, magAxis: DoubleArray?): Pair<Int, Double> {
-        // Missing axes give (0, 0.0), so absent spectrum data reads as silence at every frequency.
+    private fun getMagAtFreq(
+        freq: Double,
+        freqAxis: DoubleArray?,
+        magAxis: DoubleArray?,
+        k: Int,
+        searchBins: Int
+    ): Pair<Double, Double> {
+        // Returns the frequency the reading belongs to and its magnitude; k is the harmonic number
+        // freq stands for. Missing axes give (freq, 0.0), so absent spectrum data reads as silence
+        // at every frequency.
         if (freqAxis == null || magAxis == null || freqAxis.isEmpty()) {
-            return Pair(0, 0.0)
+            return Pair(freq, 0.0)
         }
         // Dividing by freqAxis[1] takes it as the bin width of an axis starting at zero. Example:
         // freqAxis[1] = 10.0 and freq 123 give bin 12.
         val n = (freq / freqAxis[1]).roundToInt()
 
-        // An index outside magAxis also yields (0, 0.0); callers in this class use only the
-        // magnitude.
+        // An index outside magAxis also yields (freq, 0.0), whatever searchBins is.
         if (n < 0 || n >= magAxis.size) {
-            return Pair(0, 0.0)
-        }
-        return Pair(n, magAxis[n])
+            return Pair(freq, 0.0)
+        }
+
+        // The nearest bin stands unless a strictly stronger neighbour is a peak of its own and lies
+        // within the tolerance a listed peak would have to meet as harmonic k. Example: freq 1212,
+        // k 6 and a 10 Hz axis accept bin 120 (weighted deviation about 0.024) but not bin 118
+        // (about 0.065). With searchBins 0 or below no neighbour is looked at.
+        var best = n
+        val firstBin = maxOf(n - searchBins, 0)
+        val lastBin = minOf(n + searchBins, magAxis.lastIndex, freqAxis.lastIndex)
+        for (bin in firstBin..lastBin) {
+            if (
+                magAxis[bin] > magAxis[best] &&
+                isLocalPeak(magAxis, bin) &&
+                abs(overtoneDeviation(freq, freqAxis[bin], k)) < THRESHOLD_OVERTONE_SHIFT
+            ) {
+                best = bin
+            }
+        }
+
+        // The requested frequency is handed back as is when the nearest bin wins, not rounded to
+        // the bin centre.
+        return Pair(if (best == n) freq else freqAxis[best], magAxis[best])
+    }
+
+    private fun isLocalPeak(magAxis: DoubleArray, bin: Int): Boolean {
+        // Keeps the flank of a stronger peak just outside the search window from passing as a
+        // partial; a side beyond the axis never disqualifies a bin.
+        val left = magAxis.getOrElse(bin - 1) { Double.NEGATIVE_INFINITY }
+        val right = magAxis.getOrElse(bin + 1) { Double.NEGATIVE_INFINITY }
+        return magAxis[bin] >= left && magAxis[bin] >= right
+    }
+
+    private fun overtoneDeviation(harmonicFreq: Double, actualFreq: Double, k: Int): Double {
+        // Relative offset of actualFreq from harmonic k at harmonicFreq, weighted by the square
+        // root of k; positive when actualFreq lies below the harmonic.
+        return (harmonicFreq - actualFreq) / harmonicFreq * k.toDouble().pow(0.5)
     }
 
     companion object {
